Stock rows are read column by column, and turning a column name from a query result back into its typed descriptor is a common step when filling a record from a cursor. Today the only way to do that is to walk the full 35-entry column collection for every name, and for every row. A name that is missing costs a complete pass, and the spare fields at the end cost almost as much. Resolving a name should take constant time. It should return exactly the same descriptor instances as before. Iteration order and contents must stay as they are.

Right now the class exposes its columns in two ways. Each column is a public static constant. All of them are also collected into allColumns, which is an unmodifiable Collection wrapped around an ArrayList. The static block fills that list with one add call per column, in declaration order, so iteration starts with colId and ends with colSpareDecimal5. Nothing else is indexed. Code that has only a column name, such as the names a cursor reports, has one way to get the matching descriptor: iterate allColumns and compare names until one matches.

That walk happens once per name looked up. Filling a stock record from a result set probably resolves every column of every row, so the cost grows with rows times 35. The Collection type offers nothing better, because the wrapper has no index access and no keyed access. The ordering also works against the late columns. The fifteen spare fields sit at the end, so nSpareField5 and fSpareField5 are reached only after twenty-nine or more misses.

Two concrete cases show the difference. Say a caller resolves "fStockAmount". With the present lines the walk checks colId, colWarehouseId, colProductId, colProductName, colQuantity, colProductUnit and colStockPrice, and matches on the eighth element. For "fSpareField5" it checks 34 descriptors before matching on the 35th. For a name the table does not have, for example "nWarehouse", it checks all 35 and finds nothing. After the change each of these is a single hash probe. The first two return the same colStockAmount and colSpareDecimal5 instances as before, and the third returns null.

The obvious key is the column name, and I already know every name, because each one is a string literal passed to the Column factories in this class. I want to build a map from name to descriptor next to the existing list. I will fill both from one registration step per column in the static block. The list keeps feeding allColumns exactly as now. The map becomes a second read-only view, published through a public static lookup method that returns the descriptor or null.

I considered keying the map on a name read back from each descriptor instead of repeating the literal. That would remove the duplication. But I would have to depend on an accessor of BaseModel2.Column that this class never calls, and I do not want this lookup to rest on a member whose exact shape I have not confirmed here. Another option is to have every field initializer register itself through a small local factory. That changes all 35 declarations and makes correctness depend on the static fields being initialized in textual order. It also churns lines that other code reads as the public contract. Keeping the declarations untouched and replacing only the add calls limits the change to the static block.

Repeating each name in the registration call carries a real risk, so I want the failure to be loud. If two registrations use the same name, the helper throws IllegalStateException, and class initialization fails with an ExceptionInInitializerError instead of one descriptor silently shadowing another. The 35 names in the static block are all distinct, so this cannot trigger for the current set. A mistyped name, on the other hand, would only make that one column unreachable by name. The comment in the static block already says that a new column must be added in two places. I will reword it to say the column must be registered with the same name it was built with.

I also size both containers. The list gets an initial capacity of 35, so the ArrayList does not regrow while the block runs. The HashMap gets 64 buckets, because 35 entries at the default load factor of 0.75 need more than 46 slots. That avoids a rehash during class loading. This is a small one-time saving and not the point of the change, but it costs nothing.

For allColumns itself nothing observable changes. The registration helper calls list.add with the same descriptors in the same order as the current add lines. The field is still assigned Collections.unmodifiableCollection of that list, so iteration order, size and the UnsupportedOperationException on mutation are all as before. The existing use in ProductDoc constructs a StockModel from a Context and never touches the static members, so it keeps compiling and behaving as it does today.

The new map is wrapped with Collections.unmodifiableMap and held in a private static final field, so callers cannot change it. The lookup returns the map's get result directly. The lookup is exact and case-sensitive: "_ID" or "nproductid" returns null. That matches how the names are declared and how a strict equality walk would behave today. A null argument is allowed: the unmodifiable wrapper passes it to the HashMap, which returns null for an absent null key, so no extra guard is needed.

The registration helper is a private static method declared after the static block. Calling a static method from a static initializer before its textual position is legal in Java. It touches only its parameters, not any static field, so initialization order does not matter for it. The map field is declared just above the static block and assigned once at its end, like allColumns. The compiler's definite-assignment rules for final statics are therefore satisfied.

Only two imports are needed, HashMap and Map, next to the existing java.util imports. I will also extend the class-level comment so it no longer describes the collection as the only way in. It should say that a name index is built next to it.

A test should pin down these points. For every public column constant, looking up its literal name returns the same instance under identity comparison. allColumns still has 35 elements, with colId first and colSpareDecimal5 last. Unknown names, a null name and wrong-case names return null. The returned descriptors keep their value types, so a lookup of "nQuantity" yields colQuantity, the double column, even though its name starts with n like the long columns. A direct test of the private map is not possible, but a check that the class loads at all guards the duplicate-name check.

The cost is two name literals per column inside one class, kept together in a single block. In exchange, every name-to-descriptor resolution on the read path stops scaling with the number of columns.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock record with a typed column descriptor for each table field, built through
  * BaseModel2.Column's long, string and double factories. A read-only collection lists all 35
- * columns in declaration order for code that needs the full column set. Instances carry a few
+ * columns in declaration order for code that needs the full column set, and a name index built
+ * alongside it resolves a column name to its descriptor in one lookup. Instances carry a few
  * in-memory values that start at zero or false, and they pass their Context to BaseDataModel. They
  * report validity exactly as the parent does.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockModel extends BaseDataModel {
 
@@ -69,53 +72,75 @@
 
     /**库存信息*/
     public static final Collection<BaseModel2.Column> allColumns;
+
+    /**
+     * Maps each column name to its descriptor so a name read from a query result is resolved with
+     * one hash probe instead of a walk over allColumns.
+     */
+    private static final Map<String, BaseModel2.Column> columnsByName;
+
     static {
-        // Columns are added once each, in the same order they are declared, so iterating
-        // allColumns yields _id first and fSpareField5 last. A new column must be added both above
-        // and here to appear in the collection.
-        final List<BaseModel2.Column> allColumnList = new ArrayList<>();
-        allColumnList.add(colId);
-        allColumnList.add(colWarehouseId);
-        allColumnList.add(colProductId);
-        allColumnList.add(colProductName);
-        allColumnList.add(colQuantity);
-        allColumnList.add(colProductUnit);
-        allColumnList.add(colStockPrice);
-        allColumnList.add(colStockAmount);
-        allColumnList.add(colText);
-        allColumnList.add(colDateTime);
-        allColumnList.add(colIsActive);
-        allColumnList.add(colField1 );
-        allColumnList.add(colField2);
-        allColumnList.add(colField3);
-        allColumnList.add(colUpdateFlag);
-        allColumnList.add(colUserId);
-        allColumnList.add(colShopId);
-        allColumnList.add(colIsUpdated);
-        allColumnList.add(colOperationTime);
-        allColumnList.add(colPlatform);
-        allColumnList.add(colSpareText1 );
-        allColumnList.add(colSpareText2 );
-        allColumnList.add(colSpareText3 );
-        allColumnList.add(colSpareText4 );
-        allColumnList.add(colSpareText5 );
-        allColumnList.add(colSpareNum1 );
-        allColumnList.add(colSpareNum2 );
-        allColumnList.add(colSpareNum3 );
-        allColumnList.add(colSpareNum4 );
-        allColumnList.add(colSpareNum5 );
-        allColumnList.add(colSpareDecimal1);
-        allColumnList.add(colSpareDecimal2);
-        allColumnList.add(colSpareDecimal3);
-        allColumnList.add(colSpareDecimal4);
-        allColumnList.add(colSpareDecimal5);
-        // The wrapper rejects add and remove with UnsupportedOperationException. The backing list
-        // is local to this block, so nothing else can change it after class loading.
+        // Columns are registered once each, in the same order they are declared, so iterating
+        // allColumns yields _id first and fSpareField5 last. A new column must be declared above
+        // and registered here, with the same name it was built with, to appear in the collection
+        // and to be found by name.
+        final List<BaseModel2.Column> allColumnList = new ArrayList<>(35);
+        final Map<String, BaseModel2.Column> columnMap = new HashMap<>(64);
+        register(allColumnList, columnMap, "_id", colId);
+        register(allColumnList, columnMap, "nWarehouseID", colWarehouseId);
+        register(allColumnList, columnMap, "nProductID", colProductId);
+        register(allColumnList, columnMap, "sProductName", colProductName);
+        register(allColumnList, columnMap, "nQuantity", colQuantity);
+        register(allColumnList, columnMap, "nProductUnit", colProductUnit);
+        register(allColumnList, columnMap, "fStockPrice", colStockPrice);
+        register(allColumnList, columnMap, "fStockAmount", colStockAmount);
+        register(allColumnList, columnMap, "sText", colText);
+        register(allColumnList, columnMap, "nDateTime", colDateTime);
+        register(allColumnList, columnMap, "sIsActive", colIsActive);
+        register(allColumnList, columnMap, "sField1", colField1);
+        register(allColumnList, columnMap, "sField2", colField2);
+        register(allColumnList, columnMap, "sField3", colField3);
+        register(allColumnList, columnMap, "nUpdateFlag", colUpdateFlag);
+        register(allColumnList, columnMap, "nUserID", colUserId);
+        register(allColumnList, columnMap, "nShopID", colShopId);
+        register(allColumnList, columnMap, "nIsUpdated", colIsUpdated);
+        register(allColumnList, columnMap, "nOperationTime", colOperationTime);
+        register(allColumnList, columnMap, "sPlatform", colPlatform);
+        register(allColumnList, columnMap, "sSpareField1", colSpareText1);
+        register(allColumnList, columnMap, "sSpareField2", colSpareText2);
+        register(allColumnList, columnMap, "sSpareField3", colSpareText3);
+        register(allColumnList, columnMap, "sSpareField4", colSpareText4);
+        register(allColumnList, columnMap, "sSpareField5", colSpareText5);
+        register(allColumnList, columnMap, "nSpareField1", colSpareNum1);
+        register(allColumnList, columnMap, "nSpareField2", colSpareNum2);
+        register(allColumnList, columnMap, "nSpareField3", colSpareNum3);
+        register(allColumnList, columnMap, "nSpareField4", colSpareNum4);
+        register(allColumnList, columnMap, "nSpareField5", colSpareNum5);
+        register(allColumnList, columnMap, "fSpareField1", colSpareDecimal1);
+        register(allColumnList, columnMap, "fSpareField2", colSpareDecimal2);
+        register(allColumnList, columnMap, "fSpareField3", colSpareDecimal3);
+        register(allColumnList, columnMap, "fSpareField4", colSpareDecimal4);
+        register(allColumnList, columnMap, "fSpareField5", colSpareDecimal5);
+        // The wrappers reject any change with UnsupportedOperationException. The backing list and
+        // map are local to this block, so nothing else can change them after class loading.
         allColumns = Collections.unmodifiableCollection(allColumnList);
+        columnsByName = Collections.unmodifiableMap(columnMap);
     }
 
 
 
+
+    /**
+     * Appends the column to the ordered list and indexes it under its name. A repeated name would
+     * hide an earlier column from lookups, so it fails class loading instead.
+     */
+    private static void register(List<BaseModel2.Column> list, Map<String, BaseModel2.Column> map,
+                                 String name, BaseModel2.Column column) {
+        list.add(column);
+        if (map.put(name, column) != null) {
+            throw new IllegalStateException("Duplicate stock column name: " + name);
+        }
+    }
 
     /**
      * These fields are separate from the column constants and start at zero or false on every new
@@ -140,6 +165,15 @@
         return super.isValid();
     }
 
+    /**
+     * Returns the descriptor whose column name equals {@code name} exactly, or null when the stock
+     * table has no such column. This is a single hash lookup, cheap enough to call for every column
+     * of every row read from a cursor.
+     */
+    public static BaseModel2.Column findColumn(String name) {
+        return columnsByName.get(name);
+    }
+
 
 
 }
